When several unread system notices have piled up, the app opens them as separate dialogs, one after another. Each must be acknowledged before the next appears, and nothing says how many are still waiting. Someone returning after a long break has to tap through the whole backlog blindly.

When more than one notice is waiting, the dialog should say how many there are and offer to show them all together, in full, so they can be acknowledged with one press. No notice may be marked as seen without having been presented. A lone notice should look and behave as it does today.

The present flow keeps unread notices in `notices` and the one on screen in `current`. Pressing the button on a notice reads the stored id set, adds that single id, saves the set, filters the notice out of `notices` and puts the first remaining one into `current`. The dialog has an empty `onDismissRequest`, so pressing that button is the only way forward. For one notice that is fine. For a backlog it means as many dialogs as there are notices.

The second half of the problem is that the dialog gives no hint of the queue behind it. It renders only the title and message of the current notice. The size of `notices` is known at that moment, but it never reaches the screen, so the user cannot tell whether one more dialog is coming or ten.

The cheapest remedy would be a button that marks everything as read straight from the first dialog. I don't want that. The code deliberately insists that a notice is closed by acknowledging it, and such a button would store ids for notices whose text never appeared. So the extra button opens a list of all waiting notices with their full messages, and only the button on that list records them. One press still clears the backlog, but everything recorded has been put in front of the user.

The opposite remedy, always showing the list, would change the common case for no gain. With a single notice a list is just a heavier version of the same dialog. I keep the one-at-a-time dialog as the starting point and offer the list only when `notices.size > 1`. The current notice is still in `notices` while it is open, so that size already counts it, and the label can use the number directly.

Take three unread notices with ids a, b and c. Today a opens, a press stores a and opens b, a press stores b and opens c, and a third press ends it. With the new lines the dialog for a also carries "Показать все (3)". Pressing that opens one dialog titled "Уведомления (3)" with all three in the same order, and a single press on "Прочитать все" stores a, b and c. If the user acknowledges a first, the dialog for b says "Показать все (2)", and after b is acknowledged too, c appears with no extra button.

Duplicate ids need care. Today, if the unread list comes out as a, a, b, acknowledging the first a drops both copies, because `filterNot` compares ids, so the second copy never appears. A list drawn from the raw queue would show it, and the count would say 3 where only two dialogs would ever have opened. Applying `distinctBy` on the id when the queue is filled makes the count 2 and keeps the first copy, which is the one shown today.

Saving now happens from two places: one notice from the single dialog, all of them from the list. I move the read, add and save sequence into one helper that takes a list of notices, and the single dialog passes a list of one. The preference key and the string-set format stay exactly as they are, so ids saved by earlier versions of the app still count as seen. The helper still works on a mutable copy of the stored set, which matters because the set returned by `getStringSet` must not be modified in place.

Whether the list is open is one more remembered boolean next to `current`. It has to be checked before the single-notice branch, otherwise both dialogs would be composed at once, since `current` still holds a notice when the user switches over. The list branch does not need its own look at `updateInfo`: the flag can only be set from the single dialog, and that one is composed only when `updateInfo` is null. When the list is acknowledged, `notices` becomes empty, `current` becomes null and the flag is reset, so neither branch has anything left to draw.

Several full messages together can easily be taller than the screen, so the list has to scroll. I use a plain `Column` with `verticalScroll`. A lazy list would also work, but the number of unread notices is probably small and every message is short text, so laying them all out is cheap. Titles get a typography style from the theme to set them apart from the messages, and a blank message is skipped just as the single dialog skips it. The extra imports come from Compose foundation and its layout package, which Material 3 builds on, so no new dependency should be necessary; that is worth confirming in the build setup.

Leaving the app while the list is open must not lose anything. Opening it writes nothing; only its button does. The state is held with plain `remember`, so if the activity is recreated the flag goes back to false and the host starts afresh, with the still unrecorded notices eligible to appear again. The list also ignores `onDismissRequest`, so a tap outside or the back button cannot close it and leave the user unsure whether the notices count as read.

The words describing this flow have to follow. The header says that each notice stays open until its button is pressed and then moves to the next one, and that no longer covers every route through the queue. The comment above the single dialog describes the id being added to a mutable copy, and that work now sits in the helper, so the explanation belongs there.

Tests should pin down the storage first: calling the helper with a and b when the set already holds x must leave x, a and b stored. On the UI side, a Compose test should check that one notice offers no extra button, that three offer it with the number 3, that merely opening the list stores nothing, and that its button stores every id and leaves no dialog. A queue with a repeated id should count it once. Feeding the host a fixed set of notices probably needs some seam around the fetch, so the helper and the list dialog are the easier places to start.

@@ -3,21 +3,31 @@
  * time as dialogs. SystemMessageHost runs one launched effect that looks up the release first,
  * then fetches notices and drops ids already stored as seen in shared preferences. The update
  * dialog comes first, and notices appear only after it closes. Each notice stays open until its
- * button is pressed, which records its id and moves on to the next one.
+ * button is pressed, which records its id and moves on to the next one. While several are waiting,
+ * the user can switch to one list of them all and acknowledge them together.
  */
 package com.dallara.spplayer
 
 import android.content.Context
+import android.content.SharedPreferences
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -48,6 +58,38 @@
     }.getOrDefault(emptyList())
 }
 
+// Adds the ids to a mutable copy of the stored set and saves it, so these notices are not shown
+// again.
+private fun markNoticesSeen(prefs: SharedPreferences, read: List<SystemNotice>) {
+    val seen = prefs.getStringSet("seenSystemNoticeIdsV1", emptySet())?.toMutableSet() ?: mutableSetOf()
+    read.forEach { seen.add(it.id) }
+    prefs.edit().putStringSet("seenSystemNoticeIdsV1", seen).apply()
+}
+
+// Shows every waiting notice in full in one scrollable dialog. Like a single notice, it can only
+// be closed by acknowledging it.
+@Composable
+private fun AllNoticesDialog(notices: List<SystemNotice>, onRead: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = { Button(onClick = onRead) { Text("Прочитать все") } },
+        title = { Text("Уведомления (${notices.size})") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                notices.forEach { notice ->
+                    Column {
+                        Text(notice.title, style = MaterialTheme.typography.titleMedium)
+                        if (notice.message.isNotBlank()) Text(notice.message)
+                    }
+                }
+            }
+        }
+    )
+}
+
 @Composable
 fun SystemMessageHost() {
     val context = LocalContext.current
@@ -55,6 +97,8 @@
     var updateInfo by remember { mutableStateOf<AppReleaseInfo?>(null) }
     var notices by remember { mutableStateOf<List<SystemNotice>>(emptyList()) }
     var current by remember { mutableStateOf<SystemNotice?>(null) }
+    // True once the user has asked to see all waiting notices together.
+    var showAll by remember { mutableStateOf(false) }
 
     // The update check finishes before the notice fetch starts, so updateInfo is already decided
     // when the first notice is chosen.
@@ -73,7 +117,8 @@
         }
 
         val seen = prefs.getStringSet("seenSystemNoticeIdsV1", emptySet())?.toSet() ?: emptySet()
-        notices = fetchSystemNotices().filter { it.id !in seen }
+        // A repeated id is kept once, so the number shown to the user matches what will appear.
+        notices = fetchSystemNotices().filter { it.id !in seen }.distinctBy { it.id }
         if (updateInfo == null) current = notices.firstOrNull()
     }
 
@@ -97,20 +142,32 @@
     }
 
     val notice = current
-    // The button adds the id to a mutable copy of the stored set and saves it, then drops the
-    // notice from the queue. The next notice opens, or no dialog remains.
-    if (updateInfo == null && notice != null) {
+    // The list takes the place of the single notice, and its button clears the whole queue.
+    if (showAll) {
+        AllNoticesDialog(notices) {
+            markNoticesSeen(prefs, notices)
+            notices = emptyList()
+            current = null
+            showAll = false
+        }
+    } else if (updateInfo == null && notice != null) {
+        // The button saves the id as seen, then drops the notice from the queue. The next notice
+        // opens, or no dialog remains.
         // Notices can only be closed by acknowledging them.
         AlertDialog(
             onDismissRequest = {},
             confirmButton = {
                 Button(onClick = {
-                    val seen = prefs.getStringSet("seenSystemNoticeIdsV1", emptySet())?.toMutableSet() ?: mutableSetOf()
-                    seen.add(notice.id)
-                    prefs.edit().putStringSet("seenSystemNoticeIdsV1", seen).apply()
+                    markNoticesSeen(prefs, listOf(notice))
                     notices = notices.filterNot { it.id == notice.id }
                     current = notices.firstOrNull()
                 }) { Text("Прочитать") }
+            },
+            // The count includes the notice on screen. Opening the list marks nothing as seen.
+            dismissButton = {
+                if (notices.size > 1) {
+                    TextButton(onClick = { showAll = true }) { Text("Показать все (${notices.size})") }
+                }
             },
             title = { Text(notice.title) },
             text = { if (notice.message.isNotBlank()) Text(notice.message) }
